When speech synthesis goes wrong, the Java side leaves almost no trace. A missing native library doesn't say where it was searched for, the EXT wrappers hand back a missing or empty buffer or a failing file code in silence, and text that MS949 can't represent is altered without a word. Please make these cases visible in the application log, with enough context to diagnose them but never the spoken text itself. Encoding failures should go to the same log instead of a bare stack trace. Return values and thrown errors must stay as they are.

The static initializer calls System.loadLibrary directly. If the library can't be found, an UnsatisfiedLinkError leaves class initialization, and as the comment there says, nothing in the class is usable afterwards. The usual cause is a wrong search path or a file name that doesn't fit the platform, so those are the two facts I want on record at that moment. I catch the error, log the name that System.mapLibraryName gives together with java.library.path, and rethrow the same error object. Startup therefore fails exactly as it does today. Swallowing the error would only move the failure to the first native call, where it is harder to understand.

The logger has to exist before that block runs. Static fields and static blocks execute in textual order, so I declare it directly above the initializer; declared further down, its use in the block would be an illegal forward reference and would not compile. I choose java.util.logging because it ships with the platform and adds no dependency. With the default configuration, warnings and severe records also reach the console, so someone who reads only standard error still sees them.

TextToBufferEXT and TextToBufferHighlightEXT return whatever the native call gives them. A null or zero-length array passes through without comment, and the next sign of trouble is probably silence in a player. I keep the result in a local, report it when it holds no data, and return the same reference. Both wrappers share one helper, so the message reads the same apart from the method name.

It is tempting to put the result of TextToBufferRTN into that message. I decide against it: I don't know whether reading that status leaves it untouched, and the calling code reads it too, probably straight after synthesis. A diagnostic that might consume the caller's status is worse than a slightly poorer message. The warning points the reader to the method for that wrapper instead, TextToBufferRTN or TextToBufferHighlightRTN.

The file wrapper is different, because its status is the return value. TextToFileEXT passes that int on, and a bare negative number in somebody's log means little. I compare it with VT_FILE_API_SUCCESS and, when it differs, log the number, a short description and the output file name. If the native side returns the value of VT_FILE_API_ERROR_OUT_FILE_OPEN, the present line just returns it; the new lines log "cannot open output file" with the path and then return the same number. The constants are not final, so they can't serve as case labels, and a plain chain of comparisons is the simplest form that still uses the names.

Every warning about a synthesis result carries the speaker, pitch, speed, volume and the sentence and comma pauses under the names of the parameters that receive them. That matters because all of these are ints and the compiler can't notice a shifted argument. The calling code does in fact pass a value called frame where TextToBufferEXT expects nPitchLevel. I leave that call alone, but a failed request will now show the numbers as they arrive. The text itself stays out of the log, since it may be personal; its length is enough to separate missing, empty and very long input. A null text is described as such, so the helper can't fail while reporting.

textConvert hides a quieter problem. String.getBytes doesn't throw for a character MS949 lacks; it substitutes the encoder's replacement byte. For "가A" the result is B0 A1 41, and all is well. For "가" followed by the Thai letter U+0E01 the result is B0 A1 3F, the same bytes as for "가?". The wrappers then send the engine a String and a byte buffer that no longer agree, and nothing says so.

To detect this I run a fresh encoder over the same text. Unlike getBytes, a new encoder reports bad input rather than replacing it, and it leaves the input position on the offending character. For the second example the warning names U+0E01 at index 1 of 2 characters, while the returned bytes are still B0 A1 3F. An output buffer as long as the finished array is sufficient, because everything before the first bad character takes the same space in both passes. Only the first such character is named, which keeps a long foreign text to a single line. The cost is a second encoding pass per call, probably negligible beside synthesis.

The catch block keeps its behaviour: null text still raises a NullPointerException inside the try, and null is still returned. The difference is that the stack trace goes through the logger with a message. The method comment says that exceptions are printed, so it has to change too, and it should mention the replacement.

A test of textConvert needs the native library, since touching the class triggers loading. Where it is available, a handler attached to the logger should see no record for "가A" or an empty string, one warning for the Thai example, and one with an attached exception for null, with the returned values pinned in each case. Without the library, a test can check that the UnsatisfiedLinkError still escapes and that a severe record precedes it.

@@ -8,13 +8,30 @@
  */
 package kr.co.evvitia;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JUNWOO {
+
+	// Must stay above the static block, which already logs through it.
+	private static final Logger LOGGER = Logger.getLogger(JUNWOO.class.getName());
 
 	static {
 		// Runs once, on first use of the class; if the library cannot be found, class
 		// initialization fails with UnsatisfiedLinkError, and no method or field of this class can
 		// be used after that.
-		System.loadLibrary("vt_junwoo_h16_8"); // JNI wrapper
+		String libName = "vt_junwoo_h16_8";
+		try{
+			System.loadLibrary(libName); // JNI wrapper
+		}
+		catch(UnsatisfiedLinkError e){
+			LOGGER.log(Level.SEVERE, "Cannot load native library " + System.mapLibraryName(libName)
+					+ ", java.library.path=" + System.getProperty("java.library.path"), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -59,14 +76,18 @@
 	 * bytes of strText as szIndexBuf; if encoding fails, null is passed for that buffer.
 	 */
 	public static byte[] TextToBufferEXT(int nSpkNum, String strText, int nPitchLevel, int nSpeedLevel, int nVolumeLevel, int nSentencePause, int nCommaPause, int nParenthesisPause, int nFunction) {
-		return JUNWOO.TextToBuffer(nSpkNum, strText, nPitchLevel, nSpeedLevel, nVolumeLevel, nSentencePause, nCommaPause, nParenthesisPause, -1, textConvert(strText));
+		byte[] buffer = JUNWOO.TextToBuffer(nSpkNum, strText, nPitchLevel, nSpeedLevel, nVolumeLevel, nSentencePause, nCommaPause, nParenthesisPause, -1, textConvert(strText));
+		logIfNoData("TextToBuffer", buffer, describeRequest(nSpkNum, strText, nPitchLevel, nSpeedLevel, nVolumeLevel, nSentencePause, nCommaPause));
+		return buffer;
 	}
 	
 	/**
 	 * Works like TextToBufferEXT, but calls the highlight variant with the same argument handling.
 	 */
 	public static byte[] TextToBufferHighlightEXT(int nSpkNum, String strText, int nPitchLevel, int nSpeedLevel, int nVolumeLevel, int nSentencePause, int nCommaPause, int nParenthesisPause, int nFunction) {
-		return JUNWOO.TextToBufferHighlight(nSpkNum, strText, nPitchLevel, nSpeedLevel, nVolumeLevel, nSentencePause, nCommaPause, nParenthesisPause, -1, textConvert(strText));
+		byte[] buffer = JUNWOO.TextToBufferHighlight(nSpkNum, strText, nPitchLevel, nSpeedLevel, nVolumeLevel, nSentencePause, nCommaPause, nParenthesisPause, -1, textConvert(strText));
+		logIfNoData("TextToBufferHighlight", buffer, describeRequest(nSpkNum, strText, nPitchLevel, nSpeedLevel, nVolumeLevel, nSentencePause, nCommaPause));
+		return buffer;
 	}
 	
 	/**
@@ -74,13 +95,43 @@
 	 * the VT_FILE_API codes.
 	 */
 	public static int TextToFileEXT(int nSpkNum, String strText, String szOutPCMFileName, int nPitchLevel, int nSpeedLevel, int nVolumeLevel, int nSentencePause, int nCommaPause, int nFunction) {
-		return JUNWOO.TextToFile(nSpkNum, strText, szOutPCMFileName, nPitchLevel, nSpeedLevel, nVolumeLevel, nSentencePause, nCommaPause, -1, textConvert(strText));
+		int rtn = JUNWOO.TextToFile(nSpkNum, strText, szOutPCMFileName, nPitchLevel, nSpeedLevel, nVolumeLevel, nSentencePause, nCommaPause, -1, textConvert(strText));
+		if(rtn != VT_FILE_API_SUCCESS){
+			LOGGER.warning("TextToFile returned " + rtn + " (" + fileErrorText(rtn) + ") for file " + szOutPCMFileName + ": "
+					+ describeRequest(nSpkNum, strText, nPitchLevel, nSpeedLevel, nVolumeLevel, nSentencePause, nCommaPause));
+		}
+		return rtn;
+	}
+	
+	// Leaves the status unread, since the caller may still need it; the message only names the method.
+	private static void logIfNoData(String method, byte[] buffer, String request) {
+		if(buffer == null || buffer.length == 0){
+			LOGGER.warning(method + " returned no data, see " + method + "RTN for the status: " + request);
+		}
+	}
+	
+	// Gives the length of the text only, so that its content never reaches the log.
+	private static String describeRequest(int nSpkNum, String strText, int nPitchLevel, int nSpeedLevel, int nVolumeLevel, int nSentencePause, int nCommaPause) {
+		return "textLength=" + (strText == null ? "null text" : String.valueOf(strText.length()))
+				+ ", nSpkNum=" + nSpkNum + ", nPitchLevel=" + nPitchLevel + ", nSpeedLevel=" + nSpeedLevel
+				+ ", nVolumeLevel=" + nVolumeLevel + ", nSentencePause=" + nSentencePause + ", nCommaPause=" + nCommaPause;
+	}
+	
+	private static String fileErrorText(int rtn) {
+		if(rtn == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid format";
+		if(rtn == VT_FILE_API_ERROR_CREATE_THREAD) return "cannot create thread";
+		if(rtn == VT_FILE_API_ERROR_NULL_TEXT) return "null text";
+		if(rtn == VT_FILE_API_ERROR_EMPTY_TEXT) return "empty text";
+		if(rtn == VT_FILE_API_ERROR_DB_NOT_LOADED) return "DB not loaded";
+		if(rtn == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "cannot open output file";
+		return "unknown error";
 	}
 	
 	/**
 	 * Encodes with the Korean MS949 code page, where ASCII characters take one byte and Hangul
-	 * syllables two, so "가A" yields three bytes. Any exception, including a NullPointerException
-	 * for null text, is printed and swallowed, and null is returned.
+	 * syllables two, so "가A" yields three bytes. A character the code page lacks is replaced in the
+	 * bytes, and the first one is logged as a warning. Any exception, including a
+	 * NullPointerException for null text, is logged and swallowed, and null is returned.
 	 */
 	public static byte[] textConvert(String strText){
 		
@@ -88,9 +139,15 @@
 		
 		try{
 			szIndexBuf = strText.getBytes("MS949");
+			// getBytes replaces silently; a new encoder stops at the first character it cannot map.
+			CharBuffer in = CharBuffer.wrap(strText);
+			if(Charset.forName("MS949").newEncoder().encode(in, ByteBuffer.allocate(szIndexBuf.length), true).isError()){
+				LOGGER.warning(String.format("MS949 cannot represent U+%04X at index %d of %d characters, replaced in the index buffer",
+						strText.codePointAt(in.position()), in.position(), strText.length()));
+			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot encode text as MS949", e);
 		}
 		
 		return szIndexBuf;
